The tall recorder card shows a pause icon while recording, but tapping it ends and saves the recording, so a user cannot take a break without splitting a take into several files. Tapping the record area during a recording should pause it, and tapping again should continue into the same file. Saving is then the done button's job. While paused, the waveform and displayed time stand still, and the time shown must count only what was recorded. Done and delete must also work from a paused recording. Devices whose Android version cannot pause a recorder keep today's tap-to-save. Resetting a card that never recorded should no longer show an error toast.

The card already advertises something it does not do. When startRecording runs, it puts ic_pause on the record button and hides the record text, which tells the user that a tap will pause. The tap lands in controlRecord, which returns at once if isPaused is set, calls stopRecording with the saved message if isRecording is set, and otherwise runs checkPermissionAndRecord. So the tap on the pause icon closes the file.

The pieces of a pause are half present. There is an isPaused flag that both controlRecord and the field comment treat as meaningful, and there is pauseRecordingUi, which writes text_continue on the button and cancels the timer's ticker. But pauseRecordingUi leaves the flag and the recorder alone, and controlRecord never calls it. Even if something did set isPaused, controlRecord would swallow every later tap, so the record area could not bring the recording back.

Take a user who records for 5 seconds, wants a 10 second break, and then speaks for 3 more. At present the tap at 5 seconds stops the recorder and shows the saved toast, and the next tap goes through the permission check and begins another recording under a new name. With the new behaviour the first tap pauses, the second resumes the same MediaRecorder, and done yields one file with 8 seconds of sound.

The platform offers this directly: MediaRecorder has pause and resume from SDK 24 on. The alternative would be to stop at each pause, start another file and join the pieces on done. That needs a muxing step, temporary files and a new set of failure cases, all to imitate what the recorder does itself. I prefer the recorder's own calls, with a version check against Build.VERSION_CODES.N in the style this code already uses for SDK levels.

Below SDK 24 there is no pause to call, so the tap has to mean something else. Ignoring it would take away a way of finishing that those users have now, so they keep the present result: stopRecording with the record_saved text. The pause icon remains slightly misleading there, but nothing gets worse for them.

For state, I keep isRecording true while paused and let isPaused refine it. That choice matters because doneClick only calls stopRecording when isRecording is set, so done works from a paused card without a new condition. Stopping a paused recorder is legal, so it needs no resume first. The order of checks in controlRecord then matters: paused has to be tested before recording, since both flags are true during a break.

The elapsed time is the harder part. The card uses a RecordingTimer, of which this code uses start, stop and a cancellable ticker. Nothing used here says whether a cancelled ticker can continue, or whether start after a cancel counts from zero; I would be guessing on the one number the user watches. A small clock in the fragment removes the doubt: a total of milliseconds from finished stretches, plus the start of the current stretch read from SystemClock.elapsedRealtime, which is monotonic and unaffected by a changed wall clock.

With that clock the example works out as follows. At the first pause the total becomes 5000 and the text freezes at 00:05.00. The 10 seconds of break add nothing, because the next stretch takes a fresh start value on resume. After 3 more seconds the sum is 8000 and the text reads 00:08.00. The format follows the idle text 00:00.00, so 65430 milliseconds gives 01:05.43. Minutes simply run on past 59, so one hour reads 60:00.00. I pad the digits by hand instead of using a formatter, so the device locale cannot change them.

The clock also starts at a better moment. Today timer.start runs before the recorder is even created, so the display can lead the audio by however long prepare takes, and a failed prepare still has a timer to stop. The new clock begins right after the recorder's start returns. I keep the 258 value as its refresh delay, since that is the period the timer is given now, and I run it apart from the waveform loop so that a failure while drawing amplitudes does not freeze the time.

Quick taps expose a trap in the waveform loop. It reposts itself with this::updateAmplitude every amplitudeIntervalMs, which is 60, and a function reference turned into a Runnable at each call gives nothing reliable to cancel. If a user pauses and resumes within that delay, the old tick is still queued, passes the guard because isPaused is false again, and runs alongside the loop that resume starts, doubling the points. I therefore need one fixed Runnable for each loop, and each step removes any queued tick before it posts the next.

Failures need a clear rule. If pause throws, the recorder is presumably still running, so I show the message through showErrorToast as elsewhere and change no flag; both loops carry on and done still saves. If resume throws, the card stays paused with its text intact, and the user can still finish what was captured. Releasing the recorder in either case would throw away audio because of a failed tap, which is a poor trade.

The display methods need tidying to match. The six view settings at the top of startRecording are exactly what a resumed card should show, so start and resume should share them. pauseRecordingUi stays public and still only touches the display, now by stopping the clock's tick instead of the timer's ticker. In resetRecordingUi the try around timer.stop exists because timer is lateinit and throws when nothing was ever started; with no timer, that error toast for a never-used card disappears, and the method just removes both queued ticks before it restores the idle time.

Callers should not notice any of this in their signatures. RecordingAdCallback's run calls startRecording on the fragment, and the activities construct the fragment without arguments, so startRecording stays public and parameterless. It now clears isPaused and the recorded total itself, so a fresh recording can never inherit a paused state from an earlier one. I also need to correct the comments that describe the tap and the timer.

A test should pin the sequence rather than the drawing. Starting, tapping once and advancing the clock should leave the text unchanged and add no waveform points; a second tap should continue from the same value; done from the paused state should release the recorder and return the card to 00:00.00. A pause and resume inside 60 milliseconds should leave a single queued amplitude tick. A case on SDK 23 should confirm that the tap still saves, and failing pause and resume calls should each leave the prior state in place.

@@ -1,11 +1,12 @@
 /*
  * Drives the tall widget card's voice recorder. A tap on the record area goes through
- * controlRecord, which either stops a running recording or checks the media permission and loads
- * ads. startRecording builds a RecordingTimer and a MediaRecorder, then starts a handler loop that
- * feeds amplitude peaks to the waveform view. The fields mediaRecorder, isRecording, isPaused and
- * timer are shared by the start, stop, release and UI reset methods, and each stop or failure path
- * ends in resetRecordingUi, which returns buttons, waveform and timer text to idle. Other buttons
- * swap the widget layout for list, settings or notes fragments on the back stack.
+ * controlRecord, which pauses a running recording, resumes a paused one, or, when idle, checks the
+ * media permission and loads ads. startRecording builds a MediaRecorder, then starts two handler
+ * loops: one feeds amplitude peaks to the waveform view, the other shows the recorded time. The
+ * fields mediaRecorder, isRecording and isPaused are shared by the start, pause, resume, stop and
+ * release methods, and each stop or failed start ends in resetRecordingUi, which returns buttons,
+ * waveform and timer text to idle. Other buttons swap the widget layout for list, settings or
+ * notes fragments on the back stack.
  */
 package sound.recorder.widget.ui.fragment
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,6 @@
 import base.BaseFragment
 import callback.VolumeListener
 import callbackholder.CallbackHolder
-import com.google.android.gms.internal.ads.RecordingTimer
 import control.RecordControlListener
 import control.RecordingAdCallback
 import databinding.FragmentRecordBinding
@@ -52,7 +53,8 @@
 /**
  * Vertical recorder widget — the tall card variant of the widget's record
  * UI. Responsibilities:
- *   - Start / stop recording via MediaRecorder
+ *   - Start / pause / resume / stop recording via MediaRecorder
+ *   - Show the recorded time, leaving out the paused stretches
  *   - Stream amplitude samples into the RecorderWaveformView while recording
  *   - Persist recorded file under activity.externalCacheDir
  *
@@ -74,20 +76,32 @@
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * True from the moment startRecording begins until a stop or release; updateAmplitude checks
-     * it on every tick to end its repost loop.
+     * True from the moment startRecording begins until a stop or release, and also while the
+     * recording is paused; both handler loops check it on every tick to end their reposting.
      */
     private var isRecording = false
     /**
-     * While true, controlRecord ignores taps and updateAmplitude stops reposting; stop and release
-     * clear it.
+     * Set only while isRecording is true as well. While it is set, a tap on the record area
+     * resumes the recording and both handler loops stop reposting; resume, stop and release clear
+     * it.
      */
     private var isPaused = false
     /**
-     * Assigned only in startRecording, so pauseRecordingUi needs a recording to have started, and
-     * resetRecordingUi catches the exception thrown when none has.
-     */
-    private lateinit var timer: RecordingTimer
+     * Milliseconds recorded in the stretches that a pause has closed; the running stretch is not
+     * included.
+     */
+    private var recordedMs = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the running stretch began; only meaningful while
+     * a recording is running.
+     */
+    private var segmentStartedAtMs = 0L
+    /**
+     * One fixed Runnable per loop, so that a queued tick can be removed before another is posted.
+     * Without that, a pause and resume within one interval would leave two loops running.
+     */
+    private val amplitudeTick = Runnable { updateAmplitude() }
+    private val clockTick = Runnable { updateRecordingClock() }
     private lateinit var handler: Handler
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws
@@ -110,6 +124,11 @@
      * Delay between amplitude samples; 60 ms gives about 16 waveform points per second.
      */
     private val amplitudeIntervalMs = 60L
+
+    /**
+     * Delay between updates of the recorded time in timerView.
+     */
+    private val clockIntervalMs = 258L
 
     /**
      * The launchers are property initializers because registerForActivityResult must be called
@@ -252,19 +271,102 @@
             // peak of that interval; with no recorder, null is passed to the view.
             val amplitude = mediaRecorder?.maxAmplitude
             binding.playerView.addAmplitude(amplitude)
-            handler.postDelayed(this::updateAmplitude, amplitudeIntervalMs)
+            // Removing a queued tick first keeps this a single loop, however it was entered.
+            handler.removeCallbacks(amplitudeTick)
+            handler.postDelayed(amplitudeTick, amplitudeIntervalMs)
         } catch (e: Exception) {
             // An exception ends the loop, because the repost above is skipped.
             showErrorToast(activity, "${e.message}")
         }
     }
 
+    /**
+     * Shows the recorded time and reposts itself every [clockIntervalMs] ms. It is separate from
+     * updateAmplitude, so an error in the waveform does not freeze the time.
+     */
+    private fun updateRecordingClock() {
+        if (!isRecording || isPaused) return
+        binding.timerView.text = formatRecordedTime(runningTotalMs())
+        handler.removeCallbacks(clockTick)
+        handler.postDelayed(clockTick, clockIntervalMs)
+    }
+
+    /**
+     * Recorded time up to now, with the running stretch included; must not be used while paused,
+     * when recordedMs alone is the total.
+     */
+    private fun runningTotalMs(): Long =
+        recordedMs + (SystemClock.elapsedRealtime() - segmentStartedAtMs)
+
+    /**
+     * Formats as minutes, seconds and hundredths, matching the idle text 00:00.00; minutes run on
+     * past 59. The digits are padded by hand so that they do not depend on the device locale.
+     */
+    private fun formatRecordedTime(elapsedMs: Long): String {
+        val minutes = (elapsedMs / 60_000).toString().padStart(2, '0')
+        val seconds = (elapsedMs / 1_000 % 60).toString().padStart(2, '0')
+        val hundredths = (elapsedMs / 10 % 100).toString().padStart(2, '0')
+        return "$minutes:$seconds.$hundredths"
+    }
+
+    /**
+     * Opens a running stretch, after a start or a resume: the time counts from now on top of
+     * recordedMs, and both loops take their first step right away.
+     */
+    private fun startTicking() {
+        segmentStartedAtMs = SystemClock.elapsedRealtime()
+        updateAmplitude()
+        updateRecordingClock()
+    }
+
     private fun controlRecord() {
-        // Taps are ignored while paused; otherwise a tap either stops with the saved message or
-        // runs the permission check.
-        if (isPaused) return
-        if (isRecording) stopRecording(getString(R.string.record_saved))
-        else checkPermissionAndRecord()
+        // isPaused is tested first, because isRecording is true during a pause as well.
+        when {
+            isPaused -> resumeActiveRecording()
+            isRecording -> pauseActiveRecording()
+            else -> checkPermissionAndRecord()
+        }
+    }
+
+    private fun pauseActiveRecording() {
+        val recorder = mediaRecorder ?: return
+        // MediaRecorder.pause exists from SDK 24 on; below that a tap saves the recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            stopRecording(getString(R.string.record_saved))
+            return
+        }
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            // No flag has changed yet, so the card goes on as a running recording.
+            e.printStackTrace()
+            showErrorToast(activity, "${e.message}")
+            return
+        }
+        // The running stretch is closed before isPaused is set, so the total is exact.
+        recordedMs = runningTotalMs()
+        isPaused = true
+        handler.removeCallbacks(amplitudeTick)
+        pauseRecordingUi()
+        // The last tick may be up to one interval old; this shows the time of the pause itself.
+        binding.timerView.text = formatRecordedTime(recordedMs)
+    }
+
+    private fun resumeActiveRecording() {
+        val recorder = mediaRecorder ?: return
+        // Never true in practice, since a recording is only paused from SDK 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            // The card stays paused, so what was recorded so far can still be saved.
+            e.printStackTrace()
+            showErrorToast(activity, "${e.message}")
+            return
+        }
+        isPaused = false
+        showRecordingUi()
+        startTicking()
     }
 
     private fun songsClick() {
@@ -279,7 +381,8 @@
     }
 
     private fun doneClick() {
-        // Only stops a recording; does nothing when idle.
+        // Saves a running or a paused recording, as isRecording covers both; does nothing when
+        // idle.
         if (isRecording) stopRecording(getString(R.string.record_saved))
     }
 
@@ -298,13 +401,26 @@
         }
     }
 
+    /** Shows the card as recording; used when a recording starts and when it resumes. */
+    private fun showRecordingUi() {
+        binding.listBtn.visibility = View.GONE
+        binding.doneBtn.visibility = View.VISIBLE
+        binding.recordText.visibility = View.GONE
+        binding.deleteBtn.visibility = View.VISIBLE
+        binding.deleteBtn.isClickable = true
+        binding.recordBtn.setImageResource(R.drawable.ic_pause)
+    }
+
+    /**
+     * Shows the card as paused. The done and delete buttons and the waveform stay as they are, so
+     * the recording can still be saved or cancelled.
+     */
     fun pauseRecordingUi() {
         binding.recordText.visibility = View.VISIBLE
         binding.recordText.text = requireActivity().getString(R.string.text_continue)
         binding.recordBtn.setImageResource(R.drawable.transparant_bg)
-        // Only the ticker is cancelled, not timer.stop, and the recorder is left untouched, so
-        // only the display pauses.
-        timer.ticker.cancel()
+        // Only the time display stops here; pausing the recorder is up to pauseActiveRecording.
+        handler.removeCallbacks(clockTick)
     }
 
     fun resetRecordingUi() {
@@ -319,14 +435,10 @@
         binding.playerView.amplitudes.clear()
         binding.playerView.spikes.clear()
         binding.playerView.invalidate()
-        // timer is lateinit; when no recording has started, this throws, and the message is shown
-        // as a toast instead of crashing.
-        try {
-            timer.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showErrorToast(activity, "${e.message}")
-        }
+        // Removes the queued ticks, so that none of them overwrites the idle time below; this does
+        // nothing when no recording has started.
+        handler.removeCallbacks(amplitudeTick)
+        handler.removeCallbacks(clockTick)
         binding.timerView.text = "00:00.00"
     }
 
@@ -356,20 +468,12 @@
 
     @SuppressLint("MissingPermission")
     fun startRecording() {
-        binding.listBtn.visibility = View.GONE
-        binding.doneBtn.visibility = View.VISIBLE
-        binding.recordText.visibility = View.GONE
-        binding.deleteBtn.visibility = View.VISIBLE
-        binding.deleteBtn.isClickable = true
-        binding.recordBtn.setImageResource(R.drawable.ic_pause)
-        // A new timer is created for every recording; it shows the time on this fragment.
-        timer = RecordingTimer().apply {
-            fragment = this@VoiceRecordFragmentVertical
-            period = 258L
-        }
-        // The timer and isRecording are set before the recorder is prepared; if preparing fails,
-        // releaseRecorder clears the flag and resetRecordingUi stops this timer.
-        timer.start()
+        showRecordingUi()
+        // Every recording starts out running, with no recorded time carried over.
+        isPaused = false
+        recordedMs = 0L
+        // isRecording is set before the recorder is prepared; if preparing fails, releaseRecorder
+        // clears the flag and returns the card to idle.
         isRecording = true
         // The file name carries a timestamp in the pattern yyyy.MM.dd_hh.mm.ss, with the hour on a
         // 12-hour clock.
@@ -390,9 +494,10 @@
                 setOutputFile("$outputDir$fileName")
                 prepare()
                 start()
-                // The first amplitude sample is taken right after start; after that the loop
-                // reposts itself.
-                updateAmplitude()
+                // The time counts from here, not from the tap, so it does not include the
+                // preparation. The first amplitude sample is taken right after start as well;
+                // after that both loops repost themselves.
+                startTicking()
 
                 showToast(activity, requireActivity().getString(R.string.record_started))
 
